The layout only describes the board in its tier's reference pixels. A 1920x1080 surface is treated as 1280x752, and a surface smaller than 480x320 still gets the full 480x320 frame. The width and height actually passed in are thrown away. Nothing says how that reference frame should sit on the real surface, or how a touch on the surface maps back into reference coordinates. Each view would have to work this out for itself. The layout object should keep the supplied size and describe one consistent way to fit and centre the reference frame on it. It should also convert positions and sizes in both directions, without changing any existing value.

The constructor turns the supplied width and height into one of three tiers. After that it never looks at them again. screenWidth and screenHeight are overwritten with the tier's reference size, 1280x752, 800x480 or 480x320. Every later section, down to the popup centring, works in that frame. The class comment says as much: results are in tier reference pixels, not in the supplied size.

That leaves a gap between the layout and the device. A 1920x1080 surface passes both tier-3 checks, but its height is 1080 against the reference 752, and its width is 1920 against 1280. A 1280x700 surface falls back to tier 2 and has room to spare in both directions. At the other end, anything under 480x320, including sizes of zero or less, gets tier 1 and a frame larger than the surface. The layout object knows the real size at the one moment it is built, and nowhere else holds it in this class.

I want the object to keep the supplied size and define a single mapping from reference pixels to surface pixels. It should also expose conversions in both directions. Drawing code then maps a position such as smallButtonX or popupX forward. Touch handling maps a surface coordinate back and compares it with the same reference geometry it uses today.

The mapping I pick is a uniform scale that fits the whole reference frame inside the surface, with the frame centred on the axis that has slack. The scale is the smaller of width over screenWidth and height over screenHeight. I store it as a float in surfaceScale. I considered separate X and Y factors, which would fill the surface exactly. But they would stretch the square die faces and the cube view, and the code insists those stay square: faceHeight copies faceWidth and cubeViewHeight copies cubeViewSize. I also considered keeping a scale of 1 and only centring. That fails for surfaces smaller than the tier-1 frame, which would then be cropped. The uniform fit handles both larger and smaller surfaces.

I keep the scaled frame size as integers, surfaceFrameWidth and surfaceFrameHeight, by rounding the reference size times the scale. The offsets are half the leftover in each direction, using the same truncating halving the rest of the constructor uses for centring. On the limiting axis the scale is exactly surface over reference. On the other axis it is no larger. So the unrounded product never exceeds the integer surface size, and rounding cannot push it past that size either. The offsets therefore never go negative for a positive surface.

The degenerate inputs need a decision. The constructor documents that zero or negative sizes are accepted and give tier 1, so I cannot start rejecting them. A zero dimension would make the scale zero, and the reverse conversion divides by it. A negative dimension would make the scale negative and flip the frame. For those inputs I leave the mapping at a scale of 1 with no offset and a frame equal to the reference size. The conversions then return their input unchanged, and nothing divides by zero. surfaceWidth and surfaceHeight still hold exactly what was passed, so a caller can tell that the surface was unusable. Very thin positive surfaces, such as 1 by 1000, give a tiny but positive scale. Division stays safe there.

This block must run after the tier selection has set screenWidth and screenHeight, and it depends on nothing else. I put it directly after the tier branches, before mirrorOffset is computed. No later section reads the new fields, so the order of the existing sections is untouched. Every existing field keeps its present value for every input. That includes popupX and popupY, which stay centred on the reference screen.

For the conversions I add forward methods for X and Y that add the offset to the rounded, scaled coordinate. A separate size method scales without an offset, for widths, heights and text sizes such as bigButtonTextSize. The reverse methods subtract the offset and divide by the scale, rounding to the nearest reference pixel. A surface point in the side bands left by centring maps to a reference X below 0 or at or above screenWidth. That is easy to test, but I also add an inside-frame check on surface coordinates so touch code can reject such points before converting them.

Mirroring stays in reference pixels. mirrorOffset, mirroredBarOffset and the mirrored flag all describe shifts inside the reference frame. Bar placement, for example, probably adds mirroredBarOffset to barX before drawing. So the right order is to apply any mirror shift first and map to the surface last. I say this in the forward method's comment rather than folding mirroring into the mapping. Folding it in would double the shift for any caller that already applies it.

Take a 1920x1080 surface. Today it gives tier 3, screenWidth 1280, screenHeight 752 and smallButtonX 1133, and nothing says where that lands. With the new lines, the scale is the smaller of 1.5 and 1080/752 ≈ 1.436. The frame becomes round(1280 × 1.436) = 1838 by 1080, so surfaceOffsetX is (1920 − 1838) / 2 = 41 and surfaceOffsetY is 0. smallButtonX maps to 41 + round(1627.18) = 1668. A touch at surface X 1668 maps back to round(1627 / 1.436) = round(1132.9) = 1133, the same reference value.

Take a 320x240 surface. Today it gets tier 1 and a 480x320 frame that does not fit. Now the scale is min(0.667, 0.75) ≈ 0.667, and the frame is 320 by round(213.3) = 213. surfaceOffsetY is (240 − 213) / 2 = 13, so the board is centred vertically. An exact 1280x752 surface gives a scale of 1 and zero offsets, so every conversion is the identity. A 0x0 surface also gets the identity, through the fallback branch.

Some comments become incomplete and need mending. The class comment gains a note that the supplied size is kept with a scale and offsets. The screenHeight comment points to the new surface fields. The constructor's comment about zero and negative sizes adds that such sizes leave the mapping at the identity. The popup centring comment still correctly says that popupX and popupY are centred on the reference screen, so I add only that the forward conversions place the popup on the surface.

A test should pin down five things. First, the exact-fit case gives identity. Second, 1920x1080 gives offsets of 41 and 0, a 1838x1080 frame, and the 1133 to 1668 round trip. Third, 1280x800 stays tier 3 with a scale of 1 and a vertical offset of 24. Fourth, zero and negative sizes give a scale of 1 with zero offsets and keep the supplied values in surfaceWidth and surfaceHeight. Fifth, the inside-frame check rejects a point at X 40 on the 1920x1080 surface and accepts one at 41. The test should also confirm that tier selection and a few existing fields, such as popupX and smallButtonHeight, are unchanged for all of these inputs.

@@ -4,8 +4,10 @@
  * the constructor, which runs in sections: top bar and board halves, trays, buttons, split bar,
  * points, dice, status, cube, icon, glows, popup and images. Each section mixes per-tier constants
  * with values computed by earlier sections, so their order matters. Results are in tier reference
- * pixels, not in the supplied size. The views shown here read the object through
- * BgMain.activeInstance.boardLayout and use mirrored and mirrorOffset to shift elements left.
+ * pixels, not in the supplied size; that size is kept too, with a uniform scale and centring
+ * offsets that the mapping methods at the end use to convert between the two. The views shown
+ * here read the object through BgMain.activeInstance.boardLayout and use mirrored and
+ * mirrorOffset to shift elements left.
  */
 package com.sysalin.backgammonnj;
 
@@ -35,9 +37,31 @@
     /**
      * Like screenWidth, this holds the tier's reference size, not the height passed in: a
      * 1920x1080 surface passes both tier-3 checks and gets 1280x752, and the popup centring below
-     * uses these values.
+     * uses these values. surfaceWidth and surfaceHeight keep the supplied size.
      */
     public int screenHeight;
+
+    /**
+     * The width and height passed to the constructor, kept as supplied. The fields below describe
+     * how the screenWidth by screenHeight reference frame fits inside that surface.
+     */
+    public int surfaceWidth;
+    public int surfaceHeight;
+    /**
+     * Uniform factor that scales the reference frame to the largest size that fits the surface
+     * without distortion: 1080 / 752 on a 1920x1080 surface and 1 on an exact 1280x752 one. A
+     * surface with a zero or negative dimension keeps a factor of 1.
+     */
+    public float surfaceScale;
+    /**
+     * Size of the scaled reference frame on the surface, and the offsets that centre it there.
+     * On 1920x1080 the frame is 1838x1080, so surfaceOffsetX = (1920 - 1838) / 2 = 41 and
+     * surfaceOffsetY = 0.
+     */
+    public int surfaceFrameWidth;
+    public int surfaceFrameHeight;
+    public int surfaceOffsetX;
+    public int surfaceOffsetY;
 
     // Horizontal shift applied to mirrored elements
     public int mirrorOffset;
@@ -252,7 +276,8 @@
     /**
      * The tier checks start with the largest tier and need both dimensions to reach its reference
      * size: 1280x700 fails tier 3 on height and gets tier 2. Any surface below 800x480 in either
-     * dimension, zero or negative sizes included, gets tier 1; no input is rejected.
+     * dimension, zero or negative sizes included, gets tier 1; no input is rejected. Such sizes
+     * also leave the surface mapping at a scale of 1 with no offset.
      */
     public BoardLayout(int width, int height)
     {
@@ -323,6 +348,29 @@
             middleBarX = 242;
             middleBarWidth = 32;
             panelPadding = 4;
+        }
+        // Fit the reference frame into the supplied surface with one uniform factor and centre it
+        // on the axis that has room to spare. The rounded frame never exceeds the surface, so the
+        // offsets are never negative.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (width > 0 && height > 0)
+        {
+            float scaleX = (float) width / screenWidth;
+            float scaleY = (float) height / screenHeight;
+            surfaceScale = Math.min(scaleX, scaleY);
+            surfaceFrameWidth = Math.round(screenWidth * surfaceScale);
+            surfaceFrameHeight = Math.round(screenHeight * surfaceScale);
+            surfaceOffsetX = (width - surfaceFrameWidth) / 2;
+            surfaceOffsetY = (height - surfaceFrameHeight) / 2;
+        }
+        else
+        {
+            surfaceScale = 1f;
+            surfaceFrameWidth = screenWidth;
+            surfaceFrameHeight = screenHeight;
+            surfaceOffsetX = 0;
+            surfaceOffsetY = 0;
         }
         // Distance between the bar's left edge and its mirrored position
         mirrorOffset = middleBarX - (screenWidth - (middleBarX + middleBarWidth));
@@ -791,7 +839,8 @@
         // + 30 + 23 + 90 = 554.
         popupTotalHeight  = popupMargin * 2 + popupTitleHeight + popupRowGap + (popupLabelGap + popupLabelHeight + popupRowGap + faceHeight) * 2 + popupSecondLabelGap + popupLabelGap + popupRowGap + popupSubmitHeight;
         // Centres the popup on the tier's reference screen, not on the supplied surface: tier 3
-        // gives (1280 - 611) / 2 = 334 and (752 - 554) / 2 = 99.
+        // gives (1280 - 611) / 2 = 334 and (752 - 554) / 2 = 99. toSurfaceX and toSurfaceY place
+        // it on the surface.
         popupX            = (screenWidth - popupTotalWidth) / 2;
         popupY            = (screenHeight - popupTotalHeight) / 2;
         // Both inset pairs use popupMargin, so the two inner widths are equal: 611 - 54 = 557 on
@@ -881,4 +930,56 @@
             splashImage       = R.drawable.s_splash;
         }
     }
+
+    /**
+     * Maps a reference-pixel X, such as smallButtonX or popupX, onto the supplied surface. Any
+     * mirror shift by mirrorOffset is in reference pixels and belongs before this call.
+     */
+    public int toSurfaceX(int referenceX)
+    {
+        return surfaceOffsetX + Math.round(referenceX * surfaceScale);
+    }
+
+    /**
+     * Maps a reference-pixel Y, such as bigButtonY or popupY, onto the supplied surface.
+     */
+    public int toSurfaceY(int referenceY)
+    {
+        return surfaceOffsetY + Math.round(referenceY * surfaceScale);
+    }
+
+    /**
+     * Scales a reference-pixel width, height or text size to the surface, without any offset.
+     */
+    public int toSurfaceSize(int referenceSize)
+    {
+        return Math.round(referenceSize * surfaceScale);
+    }
+
+    /**
+     * Maps a surface X, such as a touch position, back into reference pixels. Positions in the
+     * side bands left by centring give values below 0 or at or above screenWidth.
+     */
+    public int toReferenceX(int surfaceX)
+    {
+        return Math.round((surfaceX - surfaceOffsetX) / surfaceScale);
+    }
+
+    /**
+     * Maps a surface Y back into reference pixels, with the same treatment of the bands above
+     * and below the centred frame.
+     */
+    public int toReferenceY(int surfaceY)
+    {
+        return Math.round((surfaceY - surfaceOffsetY) / surfaceScale);
+    }
+
+    /**
+     * Reports whether a surface position falls inside the centred reference frame.
+     */
+    public boolean isInsideFrame(int surfaceX, int surfaceY)
+    {
+        return surfaceX >= surfaceOffsetX && surfaceX < surfaceOffsetX + surfaceFrameWidth
+            && surfaceY >= surfaceOffsetY && surfaceY < surfaceOffsetY + surfaceFrameHeight;
+    }
 }
